On the pay screen, the ShamCash transfer instructions show the recipient's number only as plain text. The customer has to make that transfer somewhere else first, so they must memorise the number or type it across by hand, and one wrong digit sends the fare to the wrong account. Let the customer tap the instructions to put just the number on the clipboard. The number should look tappable, and the customer should get a confirmation that it was copied. When the ride has no recipient number, tapping should do nothing. The wording of the instructions must stay as it is.

The transfer instructions end up in `shamCashText` as one plain string. When `p.shamCash` is present, the string comes from `pay_shamcash_to` with the amount and `it.number`, and the recipient name follows if it is not blank. When `p.shamCash` is null, the generic text is shown. The code that builds this text attaches no action to it, so the number can be read but not picked up. That is awkward, because the customer needs that number in whatever app makes the transfer, before coming back to confirm it by its reference.

The smallest alternative is to make the `TextView` selectable. I don't want that, because the customer would have to long-press and drag handles around a number that sits in the same sentence as an amount and a name. Selecting too much or too little brings back the mistake I want to avoid. A separate copy button would be clearer, but it needs a layout change and a new label, while a tap on the existing text can be handled entirely in this class. So a tap on the text copies the number alone.

I set the click listener right beside the text and give it the number from the same `PaymentInfo`. A listener set once in `onCreate` would have to look the number up in a field at tap time, and I would then have to reason about which ride that field describes after several loads. With the number captured here, the text and the copied value always come from the same object. Loading another ride that reaches these lines replaces both together.

For a ride whose `number` is "12345678" and whose `name` is "Office", the present lines produce the formatted instructions followed by " — Office", and tapping them has no effect from this code. With the new lines the characters are identical, but "12345678" is underlined and a tap puts exactly "12345678" on the clipboard, without the amount or the name. For a ride where `shamCash` is null, the generic text appears as it does now. There `number` becomes an empty string and `isClickable` is false, so a touch does not reach the listener.

The order of the two calls matters: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. A `shamCash` object with a blank number gets the same treatment as a missing one. Its text is still built from `pay_shamcash_to`, as today, but nothing is underlined and the tap is off. Otherwise a tap would replace whatever the customer had on the clipboard with an empty value.

The underline is the cue that the number can be tapped. I look for the number in the formatted instructions before the name is appended, so digits in a name cannot attract the underline. The amount is also a format argument and could in theory contain the same digits, so I take the last match, assuming the number probably comes after the amount in the sentence. If a translation orders them differently, only the underline could land in the wrong place, because the copied value does not come from the search. If there is no match, the text simply stays without an underline.

For the confirmation, Android 13 and later show their own clipboard overlay, so a toast there would say the same thing twice. On `S_V2` and lower I show a toast containing the number itself. That lets the customer check what was copied, and it needs no new string resource. The clip label is the instruction text, which is already localised and describes the content. `S_V2` does require a compile SDK of at least 32, which still has to be checked in the build configuration.

A test should load a ride with a recipient number, click `shamCashText` and check that the primary clip equals the number exactly. It should also compare the displayed text through `toString()`, since the view now holds styled text when `shamCash` is present. Two more cases, with `shamCash` null and with a blank number, should check that `isClickable` is false. Existing tests build this activity both with a link and without one, and starting it requires nothing new.

@@ -9,7 +9,13 @@
  */
 package sy.taxi.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +35,7 @@
 /**
  * Scan a ride's payment QR (or enter its code), see the fare breakdown, then either pay from the
  * in-app wallet (if there is enough balance) or confirm a ShamCash transfer by its reference.
+ * Tapping the transfer instructions copies the recipient's number.
  * A deep link may carry the code in its "c" query parameter.
  */
 class PayActivity : AppCompatActivity() {
@@ -223,9 +230,16 @@
         binding.shamCashText.text = p.shamCash?.let {
             // The recipient name is appended only when it is not blank. Without shamCash data, the
             // generic instructions are shown.
-            getString(R.string.pay_shamcash_to, Ui.money(p.amount, p.currency), it.number) +
-                (if (it.name.isNotBlank()) " — ${it.name}" else "")
+            val instructions =
+                getString(R.string.pay_shamcash_to, Ui.money(p.amount, p.currency), it.number)
+            underlineNumber(instructions, it.number)
+                .append(if (it.name.isNotBlank()) " — ${it.name}" else "")
         } ?: getString(R.string.pay_shamcash_generic)
+        // The listener is set along with the text, so a tap always copies the number on screen.
+        // setOnClickListener makes the view clickable, so isClickable has to be assigned after it.
+        val number = p.shamCash?.number.orEmpty()
+        binding.shamCashText.setOnClickListener { copyShamCashNumber(number) }
+        binding.shamCashText.isClickable = number.isNotBlank()
     }
 
     private fun payFromWallet() {
@@ -273,6 +287,27 @@
         }
     }
 
+    /** Underlines the number within the transfer instructions to show that it can be tapped. */
+    private fun underlineNumber(text: String, number: String): SpannableStringBuilder {
+        val marked = SpannableStringBuilder(text)
+        // The amount is in the same text and may hold the same digits, so the last match is used.
+        val start = text.lastIndexOf(number)
+        if (number.isNotBlank() && start >= 0) {
+            marked.setSpan(
+                UnderlineSpan(), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /** Copies only the recipient's number, ready to paste where the transfer is made. */
+    private fun copyShamCashNumber(number: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.shamCashText.text, number))
+        // Android 13 and later confirm a copy themselves, so the toast is for older versions only.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) Ui.toast(this, number)
+    }
+
     private fun setLoading(on: Boolean) {
         // One progress indicator is shared by all three requests. It only toggles visibility and
         // does not block repeated taps.
